The recommendation screen's fixed pieces hold up poorly under accessibility settings. A screen reader meets a disabled, unlabelled button that only reserves space, and it is never told that the title is a heading. With larger fonts the friend hint runs to the edges of its row, and the two-character skip label can break in two. The blank placeholder should be silent but keep its size, the title should be announced as a heading across its full width, the hint should keep a side margin, and the skip label should stay on one line. Wording, colors and type sizes stay as they are.

These lambdas are static pieces of UI: a title, a blank placeholder, a skip label and a hint for a lazy list. At the default font size they look right, so their weak points only show once someone turns on a screen reader or raises the font scale. The causes are small and local, and each one can be dealt with where it arises.

The clearest problem is `lambda-3`. It builds an `IconButton` with an empty click handler, `enabled = false`, a width of 54dp and no content. On screen that is blank space, but in the semantics tree it is still a button, marked disabled and with no label. A TalkBack user swiping through the screen can land on it and learn nothing useful. It probably exists to balance something on the opposite side of the title, so the space has to stay while the button goes.

A `Spacer` does exactly that, because it takes up room and contributes no semantics. The detail to watch is height. The present code sets only the width, and the height comes from Material 3, whose icon button is 40dp high but reserves a minimum interactive size of 48dp by default. A spacer with only a width would collapse to zero height and could shift the layout around it. I therefore give it both dimensions, 54dp by 48dp, so the occupied area matches the default one.

I considered keeping the `IconButton` and clearing its semantics. That would hide it from the screen reader, but it would leave a control that can never be used plus extra code to deny that it is one. Nothing is lost by dropping the click handler, since it is empty and the button is disabled anyway.

The title has the opposite problem: it matters to a screen reader, but nothing says so. The `Text` is announced as ordinary text, so heading navigation skips it. Adding `semantics { heading() }` fixes that. I also want the announced area to be generous. Today a full-width `Row` centers a `Text` that is only as wide as its four characters, about 72dp at 18sp and default scale. Touch exploration on the blank parts of that row finds nothing.

So I drop the `Row` and let the `Text` itself call `fillMaxWidth()`, relying on the `TextAlign.Center` that is already there. The characters land in the same place, because centering a narrow text in a full-width row and centering the characters inside a full-width text give the same result. Line breaking does not change either, since the text is limited by the same maximum width in both cases. The alternative of merging semantics on the `Row` would work too, but it keeps a wrapper whose only job the text can do itself.

The hint in `lambda-5` has the same `Row` and `Text` structure, and its weakness is width. It is 20 full-width characters at 14sp, so roughly 280dp at default scale before any inherited letter spacing. In a 360dp row that leaves about 40dp on each side. At a font scale of 1.3, with linear scaling, the sentence needs about 364dp. It then wraps, and its first line fills nearly the whole 360dp, leaving only about 7dp at each edge of the row.

With `padding(horizontal = 16.dp)` inside the full width, the same 360dp row offers 328dp for text. At default scale the 280dp sentence still fits on one line and stays centered, so nothing visible changes there. At 1.3 it wraps within 328dp and keeps 16dp clear on each side. I use the same full-width `Text` form as for the title, so that both centered texts are built alike, but the hint gets no heading semantics because it is a sentence, not a section title.

The margin has a cost: in a row between roughly 280dp and 312dp wide, the hint now takes two lines where it used to take one, which adds one 24sp line to the item. I accept that, because a lazy list item can grow and a text pressed against the edge reads worse. If the enclosing list already applies horizontal content padding, the two margins add up; that still has to be checked, though 16dp is modest enough to be tolerable even then.

The skip label in `lambda-4` has two characters, and `Text` wraps by default. Suppose it sits in a slot of 54dp, the width that the placeholder reserves. At a font scale of 2 with linear scaling, each character is 28dp wide, so the pair needs 56dp. Today it breaks after the first character and becomes two lines of 27sp, which is 108dp of height at that scale. With `softWrap = false` and `maxLines = 1` it stays on one line of 54dp.

That leaves the 2dp that do not fit. The default overflow would clip them, and an ellipsis would be worse, since it could replace half of a two-character label. `TextOverflow.Visible` lets the glyphs run slightly past the slot, which keeps the word readable unless a parent clips its content. I leave the label without a button role or click handling, because whatever makes it clickable is probably the caller, and declaring a role here could announce it twice. While I am on those arguments, the fully qualified `FontWeight.W400` can use the existing import.

A Compose UI test should pin down four things. The title node carries the heading property and is as wide as its container. `lambda-3` exposes no node with a click action or disabled state, while its container still measures 54dp by 48dp. The hint in a 360dp container stays one line at default scale, and at 1.3 its lines stay within the 16dp margins. The skip label in a 54dp slot at scale 2 reports a line count of one. The comments that describe the centering row and the disabled button also have to change, since both would otherwise be false.

@@ -1,26 +1,26 @@
 /*
  * Holds fixed composable lambdas for a recommendation screen: a centered title, an empty slot, a
- * disabled icon button, a grey skip label, a centered hint for a lazy list item, and a
+ * blank placeholder, a grey skip label, a centered hint for a lazy list item, and a
  * fixed-height spacer for indexed list items. None of them reads state or captures values, and
  * each is stored once as a val in this object, so callers reuse the same lambda instance on every
  * recomposition. Text colors come from KxColor.
  */
 package com.jaltabex.lxy.contacts.onekey.reverse
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,21 +29,23 @@
 object `ComposableSingletons$ReverseRecommendActivityKt` {
 
     /**
-     * The full-width Row with centered arrangement keeps the title in the middle of whatever width
-     * the caller gives it; the weight of 500 sits between normal and bold.
+     * The text fills whatever width the caller gives it and centers its characters, so the whole
+     * width belongs to the node that screen readers announce as a heading; the weight of 500 sits
+     * between normal and bold.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            Text(
-                text = "好友推荐",
-                color = KxColor.tvPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            )
-        }
+        Text(
+            text = "好友推荐",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            color = KxColor.tvPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp,
+        )
     }
 
     /**
@@ -54,17 +56,13 @@
     }
 
     /**
-     * The click handler is a no-op, the button is disabled and it has no content, so it only takes
-     * up 54dp of width.
+     * Blank placeholder with the footprint of a 54dp wide icon button. It is a Spacer rather than a
+     * disabled button, so screen readers have nothing to announce; the 48dp height matches the
+     * minimum interactive size that Material reserves for a button.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
 
-        IconButton(
-            onClick = {  },
-            enabled = false,
-            modifier = Modifier.width(54.dp),
-        ) {
-        }
+        Spacer(modifier = Modifier.size(width = 54.dp, height = 48.dp))
     }
 
     /**
@@ -76,27 +74,33 @@
             text = "跳过",
             color = KxColor.tvGrey,
             fontSize = 14.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
+            fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
             lineHeight = 27.sp,
+            // At large font scales, run slightly past a narrow slot instead of breaking the word.
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 
     /**
-     * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+     * The LazyItemScope receiver lets this be passed directly as a lazy list item's content. The
+     * side padding keeps the lines off the edges when a larger font scale makes the hint wrap.
      */
     internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            Text(
-                text = "这些好友你可能认识，快向他们发出好友申请",
-                color = KxColor.tvGrey,
-                fontSize = 14.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            )
-        }
+        Text(
+            text = "这些好友你可能认识，快向他们发出好友申请",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = KxColor.tvGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
     }
 
     /**
